A closeout response has a reconciliationIdNew field, but none of the constructors accept it. Code that knows the value has to build the response and then assign the field separately, and if that step is forgotten the id silently stays null. Please make it possible to supply reconciliationIdNew at construction, directly after reconciliationId. This should work both for the shorter form that ends with the response reason and for the full form that includes the terminal ids. All existing constructor calls must keep compiling and behaving as now, leaving reconciliationIdNew null, and the comments should describe the new situation.

The class comment says it outright: equals and hashCode read all fifteen fields, including reconciliationIdNew, which no constructor sets. The comment on the field repeats the point and tells callers to assign it directly after construction. So one value that takes part in equality can only arrive through a second statement. Nothing in the type reminds a caller that the second statement is needed.

The cause is simply the shape of the constructor chain. The widest form takes fourteen arguments and copies each one into its field, with reconciliationId assigned between acquirerId and responseReason. There is no parameter for reconciliationIdNew, so the narrower forms that funnel into it have nothing to pass along either. The field keeps the null from its initializer.

Take a response built with the ten-argument form from true, null, "20240105120000", "1", "25", "7", "M1", "A1", "R1" and null. Today that gives reconciliationId "R1" and reconciliationIdNew null, and the caller must then write "R2" into the field by hand. With an eleven-argument form the same call, with "R2" placed after "R1", gives "R1" and "R2" at once. The old ten-argument call still gives "R1" and null.

I want two new forms, not one for every existing width. The ten-argument form is the shortest that takes a reconciliationId, so a matching eleven-argument form serves code that has the ids and a reason but no closeout result or terminal ids. The other is a fifteen-argument form covering every field, which becomes the place where all arguments are stored. A caller who has the thirteen-argument set can use the full form and pass null for externalTerminalId.

A form that extends the thirteen-argument set by one would be a mistake. It would have fourteen parameters, the same count as the existing widest form. If the extra string went last, the two signatures would be identical and the class would not compile. If it went after reconciliationId, the signatures would differ by type, but an existing call passing literal nulls for the reason, the result, the open ids and the terminal id could match both and become ambiguous. Eleven and fifteen are counts that no existing form uses, so overload resolution cannot confuse them with anything callers write today.

The new parameter goes directly after reconciliationId, not at the end. The two ids belong together, and the field is declared right after reconciliationId as well. In the full form, putting it last would place it behind terminalId and externalTerminalId, giving three strings in a row where swapping an id is easy and the compiler says nothing. After reconciliationId it still follows other strings, which cannot be avoided here, but the ResponseReason parameter comes immediately after it and catches a shift by one position. Because the strings are hard to tell apart at a call site, I also document each parameter on both new forms.

I considered a method that sets the id on a finished response, but the field is already public, so that would only rename the assignment callers write now. It would still be a separate step that can be forgotten. Extending the constructors follows the pattern the class already uses: each narrower form that takes arguments delegates and fills what it omits with null.

The existing fourteen-argument form has to keep its exact signature. Its body becomes a delegation to the full form, with null in the reconciliationIdNew position and everything else passed through in order. The assignments that stood under it now belong to the fifteen-argument form, with one more for the new id beside reconciliationId. That keeps a single list of assignments instead of two that could drift apart.

The initializer on the field does no harm to this. A constructor that starts with this(...) does not run field initializers itself; they run once, in the constructor at the end of the chain, before its body. So the explicit null is written first and the supplied value second, and "R2" survives. I leave the initializer alone, because it only restates the default, and the no-argument form leaves the id null either way.

Passing null for reconciliationIdNew in either new form should be legal and should mean the same as using the older form. I add no check, since the other references are stored as given and the older forms deliberately pass null along. The sentence about lists being kept by reference remains true of the form that does the storing, so it stays with that one, and the eleven-argument form shares the behaviour because it delegates there.

Several comments would become false or vague. The class comment names the fourteen-argument form as the end of the chain and says no constructor sets the field. The field comment says the same. The thirteen-argument comment claims that only externalTerminalId is left null, which already overlooks reconciliationIdNew and would mislead more once that id can be supplied. The note in the six-argument form should also say that both reconciliation ids become null.

A test should build one response through each new form with distinct strings in every position and check each field, since a swapped pair of strings is the realistic mistake. It should also check that the ten-, thirteen- and fourteen-argument forms still leave reconciliationIdNew null, and that a fourteen-argument response with the field assigned afterwards equals a fifteen-argument one given the same values. Finally, a fourteen-argument call with literal nulls is worth keeping in the test, because it fails to compile if someone later adds an ambiguous overload.

@@ -2,9 +2,9 @@
  * Carries the outcome of a closeout: a success flag, clearing totals as ClearingElement entries,
  * batch timestamp, receipt number range, trace number, merchant, acquirer and reconciliation ids,
  * a reason and a result, ids of transactions left open, and terminal ids. Constructors chain
- * toward the fourteen-argument form, filling omitted arguments with null. Fields are public and
- * mutable, and equals and hashCode read all fifteen, including reconciliationIdNew, which no
- * constructor sets.
+ * toward the fifteen-argument form, filling omitted arguments with null. The eleven- and
+ * fifteen-argument forms take reconciliationIdNew directly after reconciliationId; every other
+ * form leaves it null. Fields are public and mutable, and equals and hashCode read all fifteen.
  */
 package com.calvotro.core.api.eod;
 
@@ -22,8 +22,8 @@
     public String acquirerId;
     public String reconciliationId;
     /**
-     * The explicit null equals the default; since no constructor assigns this field, callers set
-     * it directly after construction.
+     * The explicit null equals the default; it stays null unless the eleven- or fifteen-argument
+     * constructor is given a value or a caller sets the field after construction.
      */
     public String reconciliationIdNew = null;
     public ResponseReason responseReason;
@@ -36,8 +36,8 @@
     }
 
     public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr) {
-        // Six-argument form: merchant, acquirer and reconciliation ids, reason, result, open ids
-        // and both terminal ids become null.
+        // Six-argument form: merchant and acquirer ids, both reconciliation ids, reason, result,
+        // open ids and both terminal ids become null.
         this(successfully, clearingElements, batchTimestamp, receiptNumberFrom, receiptNumberTo, traceNbr, null, null, null, null, null, null, null);
     }
 
@@ -46,17 +46,60 @@
     }
 
     /**
-     * Thirteen-argument form leaves only externalTerminalId null.
+     * Eleven-argument form: the ten-argument form plus reconciliationIdNew. The closeout result,
+     * open ids and both terminal ids become null.
+     *
+     * @param successfully        the success flag
+     * @param clearingElements    the clearing totals, kept by reference
+     * @param batchTimestamp      the batch timestamp
+     * @param receiptNumberFrom   the start of the receipt number range
+     * @param receiptNumberTo     the end of the receipt number range
+     * @param traceNbr            the trace number
+     * @param merchantId          the merchant id
+     * @param acquirerId          the acquirer id
+     * @param reconciliationId    the reconciliation id
+     * @param reconciliationIdNew the value for reconciliationIdNew, may be null
+     * @param responseReason      the reason, may be null
+     */
+    public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr, String merchantId, String acquirerId, String reconciliationId, String reconciliationIdNew, ResponseReason responseReason) {
+        this(successfully, clearingElements, batchTimestamp, receiptNumberFrom, receiptNumberTo, traceNbr, merchantId, acquirerId, reconciliationId, reconciliationIdNew, responseReason, null, null, null, null);
+    }
+
+    /**
+     * Thirteen-argument form leaves externalTerminalId and reconciliationIdNew null.
      */
     public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr, String merchantId, String acquirerId, String reconciliationId, ResponseReason responseReason, CloseoutResult closeoutResult, List<String> openTransactionIds, String terminalId){
         this(successfully, clearingElements, batchTimestamp, receiptNumberFrom, receiptNumberTo, traceNbr, merchantId, acquirerId, reconciliationId, responseReason, closeoutResult, openTransactionIds, terminalId, null);
     }
 
     /**
+     * Fourteen-argument form leaves only reconciliationIdNew null.
+     */
+    public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr, String merchantId, String acquirerId, String reconciliationId, ResponseReason responseReason, CloseoutResult closeoutResult, List<String> openTransactionIds, String terminalId, String externalTerminalId) {
+        this(successfully, clearingElements, batchTimestamp, receiptNumberFrom, receiptNumberTo, traceNbr, merchantId, acquirerId, reconciliationId, null, responseReason, closeoutResult, openTransactionIds, terminalId, externalTerminalId);
+    }
+
+    /**
      * Stores each reference as given, including both lists, so later changes to a caller's list
      * show up here and in equals and hashCode.
+     *
+     * @param successfully        the success flag
+     * @param clearingElements    the clearing totals, kept by reference
+     * @param batchTimestamp      the batch timestamp
+     * @param receiptNumberFrom   the start of the receipt number range
+     * @param receiptNumberTo     the end of the receipt number range
+     * @param traceNbr            the trace number
+     * @param merchantId          the merchant id
+     * @param acquirerId          the acquirer id
+     * @param reconciliationId    the reconciliation id
+     * @param reconciliationIdNew the value for reconciliationIdNew, may be null
+     * @param responseReason      the reason, may be null
+     * @param closeoutResult      the result, may be null
+     * @param openTransactionIds  the ids of transactions left open, kept by reference
+     * @param terminalId          the terminal id
+     * @param externalTerminalId  the external terminal id
      */
-    public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr, String merchantId, String acquirerId, String reconciliationId, ResponseReason responseReason, CloseoutResult closeoutResult, List<String> openTransactionIds, String terminalId, String externalTerminalId) {
+    public CloseoutResponse(boolean successfully, List<ClearingElement> clearingElements, String batchTimestamp, String receiptNumberFrom, String receiptNumberTo, String traceNbr, String merchantId, String acquirerId, String reconciliationId, String reconciliationIdNew, ResponseReason responseReason, CloseoutResult closeoutResult, List<String> openTransactionIds, String terminalId, String externalTerminalId) {
         this.successfully = successfully;
         this.clearingElements = clearingElements;
         this.batchTimestamp = batchTimestamp;
@@ -66,6 +109,7 @@
         this.merchantId = merchantId;
         this.acquirerId = acquirerId;
         this.reconciliationId = reconciliationId;
+        this.reconciliationIdNew = reconciliationIdNew;
         this.responseReason = responseReason;
         this.closeoutResult = closeoutResult;
         this.openTransactionIds = openTransactionIds;
